Exporting several estimates of an object at once gives wrong results. Every file takes its default name from the first estimate's number, so the folder for estimate 5 holds a file named after estimate 3. Every file also carries the first estimate's stored date as its report date.

The payments option and the section choice are offered only when the first estimate qualifies. The success message names only the last file written.

A multi-estimate export should treat each estimate on its own terms:
- Each file is named after its own estimate.
- Each file keeps its own date unless the user picks one.
- The options appear when any selected estimate needs them.
- The message lists every saved file.

A single-estimate export must behave exactly as it does now.

The dialog receives an array of estimate ids in main_id_. Almost everything it shows is derived from element 0 alone. The default name is built once in onCreateView from the number of the first estimate and stored in the name field. In doInBackground that same name is used for every file, whenever more than one estimate is exported. The directory is built per estimate from its own number, so the folders are right. The file inside each folder is wrong.

Take two estimates numbered 3 and 5. Today the first file is the smeta_ string plus " №3" plus ".pdf", inside the folder for number 3. The second file has exactly the same name but sits inside the folder for number 5. A user who opens the second folder, or receives the shared list, sees a file labelled with the wrong estimate.

The report date has the same flaw. On first creation date_report is read from the first estimate's stored date, and that single value is passed to PdfUtil.SmetaPdf and XlsUtil.est_xls for every id. So estimate 5 is printed with estimate 3's date even though the user never touched the date button. The date picker is really meant as an override. It should apply to all estimates once the user uses it, and only then. To tell the two cases apart I need a flag that becomes true in the picker's listener, and it has to survive recreation. So onSaveInstanceState writes it next to the existing "date_report" long, and onCreateView reads it back in the restore branch. A bundle saved before this change simply lacks the key, and getBoolean then returns false, which is the right default.

With the flag in place, doInBackground picks a per-estimate date: date_report when the user chose one, otherwise a Date built from selectMain(anInt).getDate(). For a single estimate this is the same value as today. The not-chosen branch reads the same record that seeded date_report on first creation. The chosen branch passes date_report, as now. So single-estimate output does not move.

The date button's label needs a small change. With several estimates and no chosen date, showing the first estimate's date would suggest that this date goes into every file, and after the change that is false. In that case I show only the report_date heading. After a pick, or whenever a single estimate is exported, the label shows the heading and the formatted date exactly as today. This label logic is needed in onCreateView and in the picker listener, so it goes into one small helper instead of two copies of the String.format call.

For names I also add a helper that builds the default name for a given id from smeta_ and the number, in the same form onCreateView uses now. onCreateView still stores the first estimate's default in the name field and puts it into the edit field, so the visible default is unchanged. doInBackground stops mutating the name field. It computes a local file name per iteration: the edit field's text when exactly one estimate is exported and the field is not empty, otherwise the default for the current id. The trailing-dot trim then applies to that local name.

For one estimate with an empty field, the file name is the default for main_id_[0], which is what the field held before. For a typed "Report." the result is still "Report" plus the extension. For the pair 3 and 5, the second file now carries number 5.

I considered a different fix for names: keep one name and append the number only when several estimates are exported. That would double the number for the default case, because the default already contains it. Building the default per id is simpler and matches how the folders are already named.

The visibility rules come next. The payments checkbox is hidden when sum_prepay of the first estimate is zero. If the first estimate has no prepayments but the second does, the user cannot include them at all. I loop over all ids and show the box when any sum is non-zero, with the same zero test as before.

The format group, which holds the section choice, appears only when the first estimate has both jobs and materials. I loop the same way and show the group when at least one estimate has both. I keep the non-short-circuit & so each pair of counts is still evaluated as before. A stricter rule, showing the group only when every estimate has both, would hide the choice whenever one small estimate lacks materials. It would also force "all" on estimates where a section choice is meaningful. The looser rule has a trade-off: picking "mat" can yield an empty materials section for an estimate that has only jobs. That is the user's explicit choice, so I accept it. Whether the writers cope gracefully with an empty section still has to be checked, though they probably already do for single estimates where the group is hidden.

The same reasoning applies to the payments flag. Pay.isChecked() is passed for every estimate, including those without prepayments. The writers probably already handle a zero payment sum, since a single-estimate export with the box unchecked and no payments follows a similar path.

The success toast today concatenates saved_file_sd with sdFile. After a multi-estimate run, the comment notes, that is only the last file. With the names now distinct, the user should see where everything went. When outputFiles holds more than one file, I append each path on its own line after the saved_file_sd text. For a single file the message is the same string as today. The toastLong overload taking a String is already used in this method, so nothing new is called. Sending and opening are untouched: the list still goes to sendList or each file to openFile, only with correct names now.

The text path in onClick stays as it is. It sends only the first estimate and writes no files, so naming and dates do not concern it. Error codes 1 to 4 and their messages are unchanged, and the early exit on the first failure remains.

The main caller creates the dialog with no extra setup, so it needs nothing new. The existing export tests open the dialog for the estimate button in both the default and the xls format. With one estimate they should keep passing, because single-estimate behaviour is preserved. A test worth adding passes two ids with different numbers and checks two things. First, each output file name contains its own estimate's number. Second, without touching the date button, each file gets its own stored date. A second case should pick a date and check that both files use it. A third should verify that the payments box is visible when only the second estimate has a prepayment.

@@ -69,12 +69,18 @@
     private EditText Name;
     Context ctx;
     /**
-     * Default file name built from the number of the first estimate; a non-empty edit field
-     * overrides it only when a single estimate is exported.
+     * Default file name of the first estimate, shown in the edit field; a non-empty edit field
+     * overrides it only when a single estimate is exported, and with several estimates every file
+     * takes the default name of its own estimate.
      */
     String name;
     Button ok, dateReport;
     Date date_report;
+    /**
+     * True once the user picks a report date; until then every estimate is exported with its own
+     * stored date.
+     */
+    private boolean dateChosen;
     /**
      * Section flags computed on OK; choosing all sets both to true.
      */
@@ -114,17 +120,22 @@
         txt.setButtonDrawable(R.drawable.ic_txt);
 
         Pay = rootView.findViewById(R.id.payments);
-        double sum_prepay = mDBConObj.sum_prepay(main_id_[0]);
-        // The payments option is offered only when the first estimate has a non-zero prepayment
+        // The payments option is offered when at least one estimate has a non-zero prepayment
         // sum.
-        Pay.setVisibility(sum_prepay == 0 ? View.GONE : View.VISIBLE);
+        boolean hasPrepay = false;
+        for (long id : main_id_) {
+            if (mDBConObj.sum_prepay(id) != 0) {
+                hasPrepay = true;
+                break;
+            }
+        }
+        Pay.setVisibility(hasPrepay ? View.VISIBLE : View.GONE);
 
         Name = rootView.findViewById(R.id.ET);
         // With several estimates the name field is hidden, because one typed name cannot label
-        // every file.
+        // every file; each file then takes the default name of its own estimate.
         Name.setVisibility(main_id_.length > 1 ? View.GONE : View.VISIBLE);
-        int num = mDBConObj.selectMain(main_id_[0]).getNum();
-        name = ctx.getString(R.string.smeta_) + " \u2116" + num;
+        name = defaultName(main_id_[0]);
         Name.setText(name);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -148,25 +159,49 @@
             }
         });
 
-        // On first creation the date comes from the estimate record; after recreation the value
-        // saved by onSaveInstanceState is used instead.
+        // On first creation the picker starts from the first estimate's stored date and no date
+        // counts as chosen; after recreation both values saved by onSaveInstanceState are used.
         if (savedInstanceState == null) {
             date_report = new Date(mDBConObj.selectMain(main_id_[0]).getDate());
         } else {
             date_report = new Date(savedInstanceState.getLong("date_report"));
-        }
-
-        dateReport.setText(String.format("%s\n%s", ctx.getString(R.string.report_date),
-                PrefsUtil.sdf_d_m_y().format(date_report)));
-
-        // The non-short-circuit & runs both counts; the format group appears only when the
-        // estimate has both jobs and materials, for example 3 jobs and 0 materials keeps it
-        // hidden.
-        boolean showForm = (mDBConObj.LenJobMain(main_id_[0]) > 0) & (mDBConObj.LenMatMain(main_id_[0]) > 0);
+            dateChosen = savedInstanceState.getBoolean("date_chosen");
+        }
+
+        showDate();
+
+        // The non-short-circuit & runs both counts for each estimate; the format group appears
+        // when at least one estimate has both jobs and materials, for example 3 jobs and 0
+        // materials in every estimate keeps it hidden.
+        boolean showForm = false;
+        for (long id : main_id_) {
+            if ((mDBConObj.LenJobMain(id) > 0) & (mDBConObj.LenMatMain(id) > 0)) {
+                showForm = true;
+                break;
+            }
+        }
         if (showForm) {
             form.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Default file name of one estimate, built from its number.
+     */
+    private String defaultName(long id) {
+        return ctx.getString(R.string.smeta_) + " \u2116" + mDBConObj.selectMain(id).getNum();
+    }
+
+    /**
+     * With several estimates and no picked date, the button shows only its heading, because each
+     * estimate keeps its own date; otherwise it shows the report date as well.
+     */
+    private void showDate() {
+        if (main_id_.length > 1 && !dateChosen)
+            dateReport.setText(ctx.getString(R.string.report_date));
+        else dateReport.setText(String.format("%s\n%s", ctx.getString(R.string.report_date),
+                PrefsUtil.sdf_d_m_y().format(date_report)));
     }
 
     private void setDate() {
@@ -179,8 +214,9 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             date_report = new Date(dateAndTime.getTimeInMillis());
-            dateReport.setText(String.format("%s\n%s", ctx.getString(R.string.report_date),
-                    PrefsUtil.sdf_d_m_y().format(date_report)));
+            // A picked date now applies to every exported estimate.
+            dateChosen = true;
+            showDate();
         };
         new DatePickerDialog(ctx, R.style.MyAlertDialogThemeIndigo, d,
                 dateAndTime.get(Calendar.YEAR),
@@ -218,9 +254,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the possibly edited report date, so a rotation does not reset it to the
-        // estimate's stored date.
+        // Persists the possibly edited report date and whether it was picked, so a rotation does
+        // not reset it to the estimate's stored date.
         outState.putLong("date_report", date_report.getTime());
+        outState.putBoolean("date_chosen", dateChosen);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -258,23 +295,26 @@
             outputFiles = new File[main_id_.length];
             int k = 0;
             for (long anInt : main_id_) {
-                // Reads the edit field for a single estimate; an empty field keeps the default
-                // name.
-                if (main_id_.length == 1)
-                    name = Name.getText().length() == 0 ? name : Name.getText().toString();
+                // A non-empty edit field names the file of a single estimate; otherwise every file
+                // takes the default name built from its own estimate's number.
+                String fileName = main_id_.length == 1 && Name.getText().length() > 0
+                        ? Name.getText().toString() : defaultName(anInt);
                 // Drops one trailing dot, so that "Smeta." followed by ".pdf" does not produce a
                 // double dot.
-                if (name.endsWith("."))
-                    name = name.substring(0, name.length() - 1);
+                if (fileName.endsWith("."))
+                    fileName = fileName.substring(0, fileName.length() - 1);
                 int num = mDBConObj.selectMain(anInt).getNum();
+                // Without a picked date each estimate is reported with its own stored date.
+                Date report = dateChosen ? date_report
+                        : new Date(mDBConObj.selectMain(anInt).getDate());
                 String object = mDBConObj.selectObject(object_id).getName().trim();
                 // <storage>/<app_path>/Объекты/<object>/Сметы/Смета №<num>
                 File dir = new File(FileUtil.Storage() + "/" + ctx.getString(R.string.app_path)
                         + "/\u041e\u0431\u044a\u0435\u043a\u0442\u044b/" + object
                         + "/\u0421\u043c\u0435\u0442\u044b/\u0421\u043c\u0435\u0442\u0430 \u2116" + num);
-                // With several estimates every file gets the same name, but each is placed in its
-                // own folder named by that estimate's number.
-                sdFile = new File(dir, name.trim() + ext);
+                // With several estimates each file is placed in its own folder named by that
+                // estimate's number and, unless typed, carries that number in its name too.
+                sdFile = new File(dir, fileName.trim() + ext);
                 // Creates the parent folders before a writer opens the file.
                 FileUtil.createDir(sdFile);
                 outputFiles[k] = sdFile;
@@ -284,9 +324,9 @@
                     // Each format is checked independently, and a file is generated for whichever
                     // box is checked.
                     if (pdf.isChecked())
-                        PdfUtil.SmetaPdf(ctx, anInt, job_, mat_, date_report, Pay.isChecked(), sdFile);
+                        PdfUtil.SmetaPdf(ctx, anInt, job_, mat_, report, Pay.isChecked(), sdFile);
                     if (xls.isChecked())
-                        new XlsUtil().est_xls(ctx, anInt, job_, mat_, date_report, Pay.isChecked(), sdFile);
+                        new XlsUtil().est_xls(ctx, anInt, job_, mat_, report, Pay.isChecked(), sdFile);
                 } catch (JXLException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -317,9 +357,13 @@
             mDBConnector.close();
             mDBConObj.close();
             if (result == 0) {
-                // The toast names sdFile, which after a multi-estimate run is the last file
-                // written.
-                ViewUtils.toastLong(ctx, ctx.getString(R.string.saved_file_sd) + sdFile);
+                // A single file is named directly; after a multi-estimate run every written file
+                // is listed on its own line.
+                StringBuilder saved = new StringBuilder(ctx.getString(R.string.saved_file_sd));
+                if (outputFiles.length > 1)
+                    for (File file : outputFiles) saved.append("\n").append(file);
+                else saved.append(sdFile);
+                ViewUtils.toastLong(ctx, saved.toString());
                 if (send.isChecked())
                     if (main_id_.length > 1) FileUtil.sendList(ctx, "", outputFiles, ctx.getString(R.string.smeta_));
                     else FileUtil.sendFile(ctx, sdFile, ctx.getString(R.string.smeta_));
